The weekly widget always starts its week on Sunday. For people whose locale starts the week on Monday or another day, the row reads in the wrong order. On a Sunday it even shows the coming week instead of the one that is ending. The planner should begin on the device locale's first day of the week. Each day should still keep its own weekday label and its Sunday or Saturday colour.

Today the start of the week is computed as `today` minus `DAY_OF_WEEK - 1` days, which always lands on Sunday. The loop then takes the label from `WEEKDAY_LABELS[i]` and picks the colour from the loop index, where 0 means Sunday and 6 means Saturday. Both rest on the same fixed assumption. That is right for a Sunday-first locale, but `Calendar` already knows the locale's first day through `getFirstDayOfWeek()`, and the widget ignores it.

I want to keep the change inside this provider and not add a setting. The Calendar from `WidgetRender.today()` is most likely built from the default locale, so its first day of the week already matches the device. A small private helper returns how many days `today` lies after that first day. The value is `DAY_OF_WEEK - getFirstDayOfWeek()`, with 7 added when it is negative, so it is always 0 to 6. `weekStart` becomes `today` minus that count. A Sunday-first locale gives exactly the old offset, so the common case does not change.

Once the week no longer starts on Sunday, the loop index cannot choose the label or the colour. I read `DAY_OF_WEEK` from each `day` instead. The label is `WEEKDAY_LABELS[dayOfWeek - 1]`, which keeps the table's Sunday-first indexing: Sunday is 1 and maps to index 0, Saturday is 7 and maps to index 6. The colour test compares against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than 0 and 6. The nested ternary keeps its shape, so weekdays still get `WEEKDAY_TEXT_COLOR` and there is still no today colour. The inline comment and the file's header comment both claim a Sunday start, so both need rewording. The Korean comment on the class and the one above `weekStart` need the same.

Example: today is a Sunday and the locale starts the week on Monday. At present `DAY_OF_WEEK` is 1, the offset is 0, and the row runs from today through the next Saturday. Under the new lines the offset is 1 - 2 = -1, which becomes 6. The row then starts on the Monday six days earlier and ends on today, and today's highlighted date sits in the last cell in the Sunday colour. Another example: a Wednesday in a Sunday-first locale gives an offset of 4 - 1 = 3 both before and after. The first cell is still the previous Sunday with label index 0.

Event lookup, `bindChip`, `bindMore` and the today highlight all work on `day` and are unaffected. The existing widget test places this provider under the default test locale, which is probably Sunday-first, so it should see the same row as before. A new test should switch the default locale to a Monday-first one and check three things. The first cell should carry Monday's label. The last cell should be Sunday in `SUNDAY_TEXT_COLOR`. When the clock is a Sunday, today's highlight should fall in the last cell.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-week planner for the resolved source. The week starts on Sunday, and each of the
- * seven day cells shows a coloured weekday label, the date with a today highlight, and an event
+ * Draws a one-week planner for the resolved source. The week starts on the locale's first day of
+ * the week, and each of the seven day cells shows a coloured weekday label, the date with a today
+ * highlight, and an event
  * chip plus its extra line. A subtitle shows today's month and day. Tapping the widget opens the
  * app with no deep link.
  */
@@ -20,8 +21,14 @@
 import unnamed.WidgetRender;
 import unnamed.WidgetSnapshot;
 
-// Weekly planner — 이번 주 일요일 기준 7일 + 이벤트 칩 1개씩.
+// Weekly planner — 로캘의 주 시작 요일 기준 7일 + 이벤트 칩 1개씩.
 public final class WeeklyWidgetProvider extends ScheduleWidgetProvider {
+    // Days between the calendar's first day of the week and `day`, always from 0 to 6.
+    private static int daysSinceWeekStart(Calendar day) {
+        int offset = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
+        return offset < 0 ? offset + 7 : offset;
+    }
+
     @Override
     public final RemoteViews buildViews(Context context, int appWidgetId, WidgetSnapshot snapshot) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weekly);
@@ -36,8 +43,8 @@
         views.setTextViewText(R.id.widget_subtitle, today.get(Calendar.MONTH) + 1 + "\uc6d4 " + today.get(Calendar.DAY_OF_MONTH) + "\uc77c");
 
         views.removeAllViews(R.id.widget_days);
-        // 이번 주 일요일
-        Calendar weekStart = WidgetRender.addDays(today, -(today.get(Calendar.DAY_OF_WEEK) - 1));
+        // 이번 주 시작일 — 로캘의 주 시작 요일을 따른다.
+        Calendar weekStart = WidgetRender.addDays(today, -daysSinceWeekStart(today));
         for (int i = 0; i < 7; i++) {
             Calendar day = WidgetRender.addDays(weekStart, i);
             DayEvent event;
@@ -48,12 +55,14 @@
             }
             RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_day_cell);
             // 요일 머리 — 일요일/토요일은 전용 색.
-            cell.setTextViewText(R.id.cell_weekday, WidgetRender.WEEKDAY_LABELS[i]);
-            // Index 0 is Sunday and index 6 is Saturday, because the week starts on Sunday. Unlike
-            // the compare header, no today colour applies here.
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            cell.setTextViewText(R.id.cell_weekday, WidgetRender.WEEKDAY_LABELS[dayOfWeek - 1]);
+            // The labels are indexed from Sunday, so the day's own weekday picks the label and colour
+            // wherever the week starts. Unlike the compare header, no today colour applies here.
             cell.setTextColor(
                     R.id.cell_weekday,
-                    i != 0 ? i != 6 ? WidgetRender.WEEKDAY_TEXT_COLOR : WidgetRender.SATURDAY_TEXT_COLOR
+                    dayOfWeek != Calendar.SUNDAY
+                            ? dayOfWeek != Calendar.SATURDAY ? WidgetRender.WEEKDAY_TEXT_COLOR : WidgetRender.SATURDAY_TEXT_COLOR
                             : WidgetRender.SUNDAY_TEXT_COLOR);
             boolean isToday = WidgetRender.isSameDay(day, today);
             cell.setTextViewText(R.id.cell_date, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
